In the transfer/return reprint screen, the method that turns a scanned reply into print rows repeats itself. The child-code handling (skip codes already listed, clone the template, set code and index, map types 6 and 10 to 7 and 11 and everything else to 4, raise both counters) is written out twice, once for transfer pieces and once for return pieces. The main-code duplicate-and-validity check is also written twice. A fix to one copy can easily miss the other. The rules should live in one place, and the rows and counters should stay exactly as they are.

`addScanned` has four cases: a transfer or a return piece, each combined with a main-code request or a child-code request. Two of those cases are the same. The transfer branch and the return branch each have their own child-code block, and apart from a comment in the transfer copy the two are character-for-character identical. Each checks that `getPrintChildInfo()` is non-null and non-empty. Each loops over the children and skips any code `isContainChild` already knows. For every other child it clones `bluetooth`, sets the bill code, `childBillCodeNums` and index, rewrites the produce type (6 becomes 7, 10 becomes 11, anything else becomes 4), marks the row chosen, appends it to `mQueryList` and increments both `mSelectCount` and `mCountMainChild`.

The return branch even has a comment saying it "follow[s] the same rules as in the transfer case above". That sentence only stays true as long as someone keeps the two copies in step by hand. Suppose a new produce type needs its own child mapping. A maintainer who changes one block and forgets the other would get transfer children and return children labelled differently in the adapter, and nothing in the code would point at the gap.

The main-code gate has the same problem on a smaller scale. Both branches test `!isContain(parentBillCode) && WaybillUtils.checkrookBillMain(parentBillCode)` before adding anything. The two copies are formatted differently, one on a single line and one split across two, so they look less alike than they are.

I want one private method that adds the child rows for a reply, and one private predicate that says whether the main code may be added. Both branches will call them. Each helper takes the `RespTrunBill` itself rather than the inner data object. Both call sites already have that object, and the helpers then reach into `getData()` exactly as the current lines do. I don't need to name the inner data type or the child-info element type, so the refactor stays independent of those classes.

I considered going further and merging the main-code bodies too, but they really differ. The transfer main case adds one cloned row, raises `mSelectCount` by one and raises `mCountMainChild` by one. The return main case can add up to three rows: a back copy of type 5 if `getBackBillCode()` is non-empty, the main row, and a receipt copy of type 29 unless the template is type 6. It raises `mSelectCount` by one for the back copy only when that row is appended, and by two more whether or not the receipt copy was appended. That counting for the receipt copy is odd, but it is existing behaviour that the selection total probably depends on. Folding it into a shared path would either change it or need flags that hide the difference, so I am leaving both bodies where they are and sharing only the gate.

I also considered pulling the 6/10/other type mapping into its own small function. It is only ever used from inside the child loop, though, and once the loop exists once, the mapping exists once too. Another layer would add indirection without removing any duplication.

The child helper depends on `bluetooth` having been set, because it clones it. `addScanned` assigns `bluetooth` from `UceBillInfoUtil.generateBillInfo(...)` on its first line, before it branches, so both call sites run after the assignment, just as the inline blocks do now. The helper is private and only called from `addScanned`, so nothing else can reach it before the template exists.

In the helper I turn the null-or-empty guard into an early return: it returns when the list is null or `size() == 0`. That is the exact negation of the current `!= null && size() > 0`. A null list or an empty list adds nothing, and any positive size enters the loop, the same as today. The duplicate check still calls `isContainChild` inside the loop, one child at a time. So if a reply lists the same child code twice, the first copy is added, `isContainChild` probably sees it in `mQueryList` when the second copy comes up, and the second is skipped, just as before.

Here is an example. A transfer reply is a child-code request with three children, and the second child code is already in the list. Today the transfer block skips that child, clones two rows, maps a type-10 template to 11 on both, and raises `mSelectCount` and `mCountMainChild` by two each. After the change, the transfer branch calls the helper, which runs the same loop and gives the same two rows of type 11 and the same +2/+2. The same reply marked as a return, with a type-6 template, gives two rows of type 7 and +2/+2 both before and after. Only the branch that reaches the helper is different.

A second example covers the main-code gate. A return main request arrives with a parent code that `isContain` already reports as listed. Today the two-line condition is false and nothing is added. With the predicate the call is false for the same reason, and nothing is added. If the code is new but `checkrookBillMain` rejects it, the result is false in both versions too. The `&&` still short-circuits in the same order, so `checkrookBillMain` is only consulted when the code is not already listed. If that validation has any side effects, they happen on exactly the same calls as now.

`initData()` still runs once at the end of `addScanned` in every case, including when nothing was added, and the comment there stays accurate. I move the long comment that explains the child rules, with its example of three children and one already listed, onto the helper, where the rules now live. I shorten the return branch's comment so that it just says it follows the same rules as the transfer case, without "above", which no longer describes where the code sits. The "Four cases follow" comment is still true, because the four branches remain. Two of them now just delegate.

A test should feed `addScanned` a transfer child request and a return child request built from the same children and template. It should check that both produce the same bill codes, indexes, produce types and counter increments, including the case where one child is already listed. It should also check that the type mapping covers 6, 10 and some other value. A second case should send a main request whose parent code is already listed and one whose code fails validation, for both branches, and confirm that `mQueryList` and both counters are untouched. The only observable effect should be the `initData` refresh.

@@ -88,7 +88,7 @@
         if (respTrunBill.getData().isTrunBill()) {//判断单号是否为转件单号
             if (!respTrunBill.getData().getIsChildCodeRequest()) {
                 //主单条码打印
-                if (!isContain(respTrunBill.getData().getParentBillCode()) && WaybillUtils.checkrookBillMain(respTrunBill.getData().getParentBillCode()))//判断是否重复和合法性
+                if (canAddMainCode(respTrunBill))//判断是否重复和合法性
                 {
                     UceBillInfo uceBillInfo = (UceBillInfo) bluetooth.clone();
                     uceBillInfo.setChoose(true);
@@ -97,32 +97,7 @@
                     mCountMainChild++;
                 }
             } else {
-                if (respTrunBill.getData().getPrintChildInfo() != null && respTrunBill.getData().getPrintChildInfo().size() > 0) {
-                    // Each child code not already listed gets one cloned entry. Types 6 and 10
-                    // become 7 and 11, and any other type becomes 4, which the adapter labels
-                    // CHILD plus the index. With 3 children, one of them already listed, 2 entries
-                    // are added and both counters rise by 2.
-                    for (int i = 0; i < respTrunBill.getData().getPrintChildInfo().size(); i++) {
-                        if (!isContainChild(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode())) {
-                            UceBillInfo mUceBillInfo2 = (UceBillInfo) bluetooth.clone();
-                            mUceBillInfo2.setBillCode(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode());
-                            mUceBillInfo2.setChildBillCodeNums(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode());//标识子件单号
-                            mUceBillInfo2.setIndex(respTrunBill.getData().getPrintChildInfo().get(i).getIndex());
-                            if (mUceBillInfo2.getProduceType() == 6) {
-                                mUceBillInfo2.setProduceType(7);//orderbackchild,支持重复选择
-                            } else if (mUceBillInfo2.getProduceType() == 10) {
-                                mUceBillInfo2.setProduceType(11);//orderbackparentchild,支持重复选择
-                            } else {
-                                mUceBillInfo2.setProduceType(4);//childcode
-                            }
-                            mUceBillInfo2.setChoose(true);
-                            mQueryList.add(mUceBillInfo2);
-
-                            mSelectCount++;
-                            mCountMainChild++;
-                        }
-                    }
-                }
+                addChildEntries(respTrunBill);
             }
         } else {//非转件单号，说明是退件补打场景
             // A return main request can add up to three entries: the back copy, the main entry and
@@ -130,8 +105,7 @@
             // added, and mCountMainChild rises by one.
             if (!respTrunBill.getData().getIsChildCodeRequest()) {//判断是否子单号打印重复
                 //主单条码打印
-                if (!isContain(respTrunBill.getData().getParentBillCode())//主单号是否重复
-                        && WaybillUtils.checkrookBillMain(respTrunBill.getData().getParentBillCode()))//主单号是否合法
+                if (canAddMainCode(respTrunBill))//主单号是否重复、是否合法
                 {
                     UceBillInfo uceBillInfo = (UceBillInfo) bluetooth.clone();
                     // Type 5 makes the adapter show the back bill code with the BACK label.
@@ -163,30 +137,8 @@
 
                 }
             } else {
-                // Child requests in the return case follow the same rules as in the transfer case
-                // above.
-                if (respTrunBill.getData().getPrintChildInfo() != null && respTrunBill.getData().getPrintChildInfo().size() > 0) {
-                    for (int i = 0; i < respTrunBill.getData().getPrintChildInfo().size(); i++) {
-                        if (!isContainChild(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode())) {
-                            UceBillInfo mUceBillInfo2 = (UceBillInfo) bluetooth.clone();
-                            mUceBillInfo2.setBillCode(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode());
-                            mUceBillInfo2.setChildBillCodeNums(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode());//标识子件单号
-                            mUceBillInfo2.setIndex(respTrunBill.getData().getPrintChildInfo().get(i).getIndex());
-                            if (mUceBillInfo2.getProduceType() == 6) {
-                                mUceBillInfo2.setProduceType(7);//orderbackchild,支持重复选择
-                            } else if (mUceBillInfo2.getProduceType() == 10) {
-                                mUceBillInfo2.setProduceType(11);//orderbackparentchild,支持重复选择
-                            } else {
-                                mUceBillInfo2.setProduceType(4);//childcode
-                            }
-                            mUceBillInfo2.setChoose(true);
-                            mQueryList.add(mUceBillInfo2);
-
-                            mSelectCount++;
-                            mCountMainChild++;
-                        }
-                    }
-                }
+                // Child requests in the return case follow the same rules as in the transfer case.
+                addChildEntries(respTrunBill);
 
             }
         }
@@ -194,4 +146,45 @@
         // Runs even when no entry was added, for example when every code was already listed.
         initData();
     }
+
+    /**
+     * 主单号是否未重复且合法
+     */
+    private boolean canAddMainCode(RespTrunBill respTrunBill) {
+        return !isContain(respTrunBill.getData().getParentBillCode())//主单号是否重复
+                && WaybillUtils.checkrookBillMain(respTrunBill.getData().getParentBillCode());//主单号是否合法
+    }
+
+    /**
+     * 添加子件单号信息，转件与退件共用
+     */
+    private void addChildEntries(RespTrunBill respTrunBill) {
+        if (respTrunBill.getData().getPrintChildInfo() == null || respTrunBill.getData().getPrintChildInfo().size() == 0) {
+            return;
+        }
+        // Each child code not already listed gets one cloned entry. Types 6 and 10
+        // become 7 and 11, and any other type becomes 4, which the adapter labels
+        // CHILD plus the index. With 3 children, one of them already listed, 2 entries
+        // are added and both counters rise by 2.
+        for (int i = 0; i < respTrunBill.getData().getPrintChildInfo().size(); i++) {
+            if (!isContainChild(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode())) {
+                UceBillInfo mUceBillInfo2 = (UceBillInfo) bluetooth.clone();
+                mUceBillInfo2.setBillCode(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode());
+                mUceBillInfo2.setChildBillCodeNums(respTrunBill.getData().getPrintChildInfo().get(i).getChildCode());//标识子件单号
+                mUceBillInfo2.setIndex(respTrunBill.getData().getPrintChildInfo().get(i).getIndex());
+                if (mUceBillInfo2.getProduceType() == 6) {
+                    mUceBillInfo2.setProduceType(7);//orderbackchild,支持重复选择
+                } else if (mUceBillInfo2.getProduceType() == 10) {
+                    mUceBillInfo2.setProduceType(11);//orderbackparentchild,支持重复选择
+                } else {
+                    mUceBillInfo2.setProduceType(4);//childcode
+                }
+                mUceBillInfo2.setChoose(true);
+                mQueryList.add(mUceBillInfo2);
+
+                mSelectCount++;
+                mCountMainChild++;
+            }
+        }
+    }
 }
